The feed load listener's success handler has become one long block. Copying the ad's logo, title, description, icon and image URLs sits inline with the steps that wire up listeners and hand the data over, so the steps that matter are hard to follow. The two failure paths also each repeat the same log prefix and failure report. Please restructure the listener so each part of the job reads on its own and failures are reported one way. Logged texts, reported codes and messages, and what the ad data ends up holding must all stay the same.

Right now `onFeedAdLoaded` does everything in one body. It rejects an empty result and calls `param.onDataLoaded()`, then builds the `NativeAdData`. It fills in the logo with a fallback drawable, the title, the description with its fallback to the title, the icon URL, the render type and a list of image URLs. Only then does it install the close and register listeners, attach a video view, store the data in `agent.nativeDataMap` and call `param.setNativeDataLoadSuccess`. About twenty of those lines only copy fields from the SDK ad into our data object. They bury the part a reader actually cares about: the order in which listeners go on, the map entry is made and the param is told about success.

The failure reporting is duplicated as well. The empty-result branch and `onFeedAdLoadError` both log under the `mi_ad` tag with a message starting with "MiNativeAgent Msg load failed", and both then call `param.setStatusLoadFail` with a code and a message. The only differences are the detail after the prefix and the code and message themselves.

I want `onFeedAdLoaded` to read as the sequence of steps and nothing else. The content copying moves into a private `fillContent(data, mmFeedAd)`, which calls its own small helpers. `adLogo` picks the SDK logo or the bundled `mi_adlogo` bitmap, and `imageUrls` turns the SDK image list into URL strings. A `reportLoadFail(logDetail, code, msg)` helper serves both failure paths. It writes the shared prefix plus the detail to the log and forwards the code and message to the param.

I could instead fold the whole success path, listeners included, into one builder method. I decided against that. The close listener is installed before the data is handed over, and the data is stored under the param id so `closeMsg` can find it. Those steps carry the ordering that the comments point out, so they stay visible in `onFeedAdLoaded`. Only the copying of passive fields moves out. Another option was to keep the log call inline and share only `setStatusLoadFail`. That would leave the repeated prefix behind, and the repeated prefix is the part most likely to drift.

Inside `fillContent` I keep the original setter order: logo, title, description, icon, render type, image list. In case `NativeAdData` cares, I read the title only after setting the logo, just as before. Two things get simpler. The SDK title is now read once and reused for the fallback instead of calling `getTitle()` twice. The description fallback now checks the raw `getDescription()` value instead of setting it and reading it back through `data.getDesc()`. That only matches if `setDesc` is a plain setter, which it very probably is. If it ever trimmed or otherwise changed the text, the fallback decision could differ, so this is worth a glance. Likewise, `adLogo` calls `getAdLogo()` once instead of twice, which can only help if the SDK builds the bitmap on each call.

The icon keeps the exact null check it has now, `mmFeedAd.getIcon() != null ? mmFeedAd.getIcon().getUrl() : null`. I do not introduce a local for it, so I don't have to rely on the icon's declared type. `imageUrls` takes the result of `getImageList()` and still returns an empty list when the SDK gives null, so `setImageList` never receives null, exactly as today. The comment about ads coming without an icon or image list moves with that code. The comment about the description falling back to the title becomes part of the doc comment on `fillContent`.

Take an empty result first. Today it logs "MiNativeAgent Msg load failed, adData is empty" and calls `setStatusLoadFail("", "Msg load failed, adData is empty")`. Afterwards `reportLoadFail(", adData is empty", "", "Msg load failed, adData is empty")` joins the prefix and detail into the identical log line and makes the identical call. For an SDK error with errorCode 5, the log line is still "MiNativeAgent Msg load failed,errorCode=5,externalErrorCode=…,errorMsg=…", with no space after the prefix as before. The param still receives "5" and the SDK's message.

Now a successful ad whose title is "Puzzle" and whose description is empty, with no icon and a null image list. Today the data ends up with title "Puzzle", description "Puzzle", a null icon URL, render type "SignleImg" and an empty image list. The logo is either the SDK bitmap or the fallback drawable. After the restructuring `fillContent` produces exactly the same values in the same order. If the description is "Match three", it stays "Match three" in both versions.

Nothing outside this class needs to change. `MiNativeAgent` still constructs the listener with the agent, param and activity. `MsgCloseListener` still reads `agent` and `param`, and `MsgRegisterListener` still reads `activity`. Those fields keep their names and package visibility, and every new method is private. The header comment describing the class stays accurate.

A test should mock `MMFeedAd` and `ADParam` and pin down several cases. Null, empty and null-first lists must each produce one `setStatusLoadFail("", "Msg load failed, adData is empty")` and no `onDataLoaded`. An SDK error must pass its code as a string and its message through unchanged. A successful load must give the title fallback for an empty description, the fallback logo when `getAdLogo()` returns null, and an empty image list for a null `getImageList()`. It should also check that the close listener is set before `setNativeDataLoadSuccess` and that the data is in `nativeDataMap` under the param id.

@@ -41,34 +41,14 @@
     public void onFeedAdLoaded(List<MMFeedAd> adList) {
         // A null or empty list, or a null first ad, is a load failure with an empty code.
         if (adList == null || adList.size() == 0 || adList.get(0) == null) {
-            LogUtil.i("mi_ad", "MiNativeAgent Msg load failed, adData is empty");
-            param.setStatusLoadFail("", "Msg load failed, adData is empty");
+            reportLoadFail(", adData is empty", "", "Msg load failed, adData is empty");
             return;
         }
         param.onDataLoaded();
         MMFeedAd mmFeedAd = adList.get(0);
         final NativeAdData data = new NativeAdData(SDKManager.getInstance().getApplication(), param);
         data.setData(mmFeedAd);
-        Bitmap bitmap = mmFeedAd.getAdLogo() != null ? mmFeedAd.getAdLogo() : ((BitmapDrawable)(activity.getResources().getDrawable(R.drawable.mi_adlogo))).getBitmap();
-        data.setAdLogo(bitmap);
-        data.setTittle(mmFeedAd.getTitle());
-        data.setDesc(mmFeedAd.getDescription());
-        // An empty description falls back to the title, so both text fields have content whenever
-        // the title does.
-        if (TextUtils.isEmpty(data.getDesc())) {
-            data.setDesc(mmFeedAd.getTitle());
-        }
-        // An ad may come without an icon or an image list.
-        data.setIconBitmapUrl(mmFeedAd.getIcon() != null ? mmFeedAd.getIcon().getUrl() : null);
-        data.setRenderType("SignleImg");
-        List<String> imageList = new ArrayList<>();
-        List<MMAdImage> images = mmFeedAd.getImageList();
-        if (images != null) {
-            for (MMAdImage mmAdImage : images) {
-                imageList.add(mmAdImage.getUrl());
-            }
-        }
-        data.setImageList(imageList);
+        fillContent(data, mmFeedAd);
 
         // The close listener is installed before the data is handed over.
         param.setmNativeDataColseListener(new MsgCloseListener(this));
@@ -87,9 +67,48 @@
 
     @Override
     public void onFeedAdLoadError(final MMAdError error) {
-        LogUtil.i("mi_ad", "MiNativeAgent Msg load failed,errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode
-                + ",errorMsg=" + error.errorMessage);
         // The SDK error code is passed on as a string, along with its message.
-        param.setStatusLoadFail(String.valueOf(error.errorCode), error.errorMessage);
+        reportLoadFail(",errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode
+                + ",errorMsg=" + error.errorMessage, String.valueOf(error.errorCode), error.errorMessage);
+    }
+
+    // Copies the ad's logo, texts, icon and image URLs into data. An empty description falls back
+    // to the title, so both text fields have content whenever the title does.
+    private void fillContent(NativeAdData data, MMFeedAd mmFeedAd) {
+        data.setAdLogo(adLogo(mmFeedAd));
+        String title = mmFeedAd.getTitle();
+        String desc = mmFeedAd.getDescription();
+        data.setTittle(title);
+        data.setDesc(TextUtils.isEmpty(desc) ? title : desc);
+        // An ad may come without an icon or an image list.
+        data.setIconBitmapUrl(mmFeedAd.getIcon() != null ? mmFeedAd.getIcon().getUrl() : null);
+        data.setRenderType("SignleImg");
+        data.setImageList(imageUrls(mmFeedAd.getImageList()));
+    }
+
+    // The SDK logo when the ad has one, otherwise the bundled mi_adlogo drawable.
+    private Bitmap adLogo(MMFeedAd mmFeedAd) {
+        Bitmap logo = mmFeedAd.getAdLogo();
+        if (logo != null) {
+            return logo;
+        }
+        return ((BitmapDrawable) (activity.getResources().getDrawable(R.drawable.mi_adlogo))).getBitmap();
+    }
+
+    // The URLs of the given images, or an empty list when there are none.
+    private List<String> imageUrls(List<MMAdImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (MMAdImage mmAdImage : images) {
+                urls.add(mmAdImage.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // Logs a load failure with the given detail and reports the code and message to the param.
+    private void reportLoadFail(String logDetail, String code, String msg) {
+        LogUtil.i("mi_ad", "MiNativeAgent Msg load failed" + logDetail);
+        param.setStatusLoadFail(code, msg);
     }
 }
